The Files page tests lean on each other and on the clock, and some of their checks pass on a broken page. The retention interval one test sets on the messenger stays behind for the next. The rotation test sets none of its own and never looks at what the reopened list holds. The grid test can fail around midnight at a month's end, and it accepts cells with no width or cells lying on top of each other. Each test should state the retention it needs, leave none behind, and fail when the page is wrong.

The messenger is reached through PTApp.getInstance(), and two of the tests write its localStorageTimeInterval directly: one sets (100, 0, 0), the other (0, 0, 1). Neither puts the earlier value back. The messenger probably lives as long as the file content manager does, across the whole class, so whatever the last test wrote is what the next one starts with. A test that says nothing about retention then runs under a rule picked by execution order.

The rotation test is exactly that case. It opens a chat on files@chat.test without registering a file and without setting an interval. Run after the month test, it probably has files kept for 100 years; run after the grid test, the interval is one day and the same files may be hidden. It gets away with this because its only assertion is that list.getContext() equals the new activity. A dialog that came back with an empty list, or with another session's files, would satisfy it just as well.

The grid test has a different weakness in its setup. It reads System.currentTimeMillis() once for each of grid-a and grid-b, with an image written between the two readings. Say the first reading falls at 23:59:59.999 on 31 March and the second just after midnight on 1 April. The page groups by month, so there would be two month rows, and the list would run header, grid-b, header, grid-a, then the retention text. Row 3 is then a file, while the test expects the 24-hours sentence there. The page is right and the test fails.

Its layout checks err the other way. The width check is first.getWidth() <= 480 / 3, so a cell of width 0 passes because 0 <= 160. The row check compares only the tops of the two cells. If both sat at left 0 with width 160, their tops would match and the test would be satisfied, though one file would cover the other. The second cell's width and picture are never looked at, and nothing says the cells lie below the month header, which is what the test's name promises.

For the retention I want the value remembered before each test and put back after it, rather than reset to some constant. I don't know what the messenger starts with, and a constant chosen here would be one more value leaking into whatever runs next. JUnit runs a superclass's setup before the subclass's own, so the app should be ready by the time I read the messenger; the tests already use it the same way in their first lines. An @After also runs when an assertion fails, which a restoring line at the end of each test would not.

Restoring alone would still leave the rotation test silent about its rule, so each test has to state one. A small helper, keepFor, takes years, months and days and writes the interval. The first and last positions are clear from the existing tests, 100 years and 24 hours; the middle one is presumably months, and every call passes zero for it.

The rotation test gets a session and a file of its own: "turned" in turn@chat.test, stamped with the current time and kept for one day. Sharing the month test's files would keep a dependency on which test registered them first. After the recreate it still checks that the list belongs to the new activity, and then that row 1 is the "turned" file and row 2 is the 24-hours sentence. A list rebuilt empty passes today and fails under the new assertions. Row 0 is the month header, whose text depends on today's date, so I leave it unasserted.

Both ways of reaching the list now go through one helper, shownFiles, which takes the latest dialog, asserts that it is showing and returns its view. At present the view is taken from the latest dialog whether or not that dialog is on the screen, so one that was created and then dismissed would be accepted. The rotation test is where that matters most, since its whole claim is that the dialog comes back, and opening the page normally gains the same check at no cost.

For the clock, the grid test reads the time once and uses it for all three files. Then grid-a and grid-b always share a month, and grid-old stays exactly two days behind them. I considered spacing the two files a second apart to get a fixed order, but a reading taken just after midnight on the first would put them in different months again. With equal stamps the order is not something the page owes us, so the test accepts either order and insists only that those two ids fill rows 1 and 2. That also names the files that survive the one-day rule, where today only the position of the retention row implies it.

The layout checks then cover both cells. Each must be wider than 0 and no wider than 160, and each must show a drawable of width 8, since both images come from the same solidPng call. The tops must still match. In addition, the first cell must start at or below the bottom of the month row, and the second must start at or after the right edge of the first. For the overlapping pair, second.getLeft() is 0 and first.getRight() is 160, so 0 >= 160 is false and the test fails as it should.

I express these as inequalities rather than exact positions. The present limit of a third leaves room for more columns or for spacing between cells, and pinning left to 160 would turn a harmless change of spacing into a failure. No existing check is given up: the width limit, the equal tops and the drawable width of the first cell all remain.

What still has to be confirmed is that the rebuilt list is filled once the main looper has been idled after the recreate. It probably is, because opening the page the ordinary way idles the looper once and the rows are there straight afterwards. If the rotation test failed on row 1, that would point at the page losing its session when the phone turns, which is precisely what this test exists to catch.

@@ -24,6 +24,8 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.ptapp.mm.ZoomFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 /** The chat screen's list of the session's files: by month, newest first, with how long they are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFilesTest extends AppTestBase {
+
+    /** The messenger's interval from before the test, put back afterwards so that no test inherits another's. */
+    private PTAppProtos.LocalStorageTimeInterval retentionBefore;
+
+    @Before
+    public void rememberRetention() {
+        retentionBefore = PTApp.getInstance().getZoomMessenger().localStorageTimeInterval;
+    }
+
+    @After
+    public void restoreRetention() {
+        PTApp.getInstance().getZoomMessenger().localStorageTimeInterval = retentionBefore;
+    }
+
+    /** Sets how long files are kept. Each test states this itself before it opens a chat. */
+    private static void keepFor(int years, int months, int days) {
+        PTApp.getInstance().getZoomMessenger().localStorageTimeInterval = new PTAppProtos.LocalStorageTimeInterval(years, months, days);
+    }
 
     /**
      * Files persist in the manager between tests, so an id that already exists is skipped. set()
@@ -80,8 +100,15 @@
     private static RecyclerView openFiles(MMChatActivity chat) {
         shadowOf(chat).clickMenuItem(2);
         idleMain();
+        return shownFiles();
+    }
+
+    /** The list of the Files dialog that is on the screen now. */
+    private static RecyclerView shownFiles() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the Files dialog is showing", dialog.isShowing());
         // The dialog's view is the RecyclerView itself, not a wrapper around it.
-        return (RecyclerView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        return (RecyclerView) shadowOf(dialog).getView();
     }
 
     @Test
@@ -93,7 +120,7 @@
         // A type-6 file with timestamp 1 is expected to be absent from the rows.
         addFile("wb", "files@chat.test", "wb", 1).fileType = 6;
         // An interval of (100, 0, 0) is expected to read as 100 years in the retention row.
-        PTApp.getInstance().getZoomMessenger().localStorageTimeInterval = new PTAppProtos.LocalStorageTimeInterval(100, 0, 0);
+        keepFor(100, 0, 0);
         MMChatActivity chat = openChat("files@chat.test").get();
         RecyclerView list = openFiles(chat);
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
@@ -118,45 +145,63 @@
 
     @Test
     public void theFilesDialogOpenComesBackWhenThePhoneTurns() {
-        ActivityController<MMChatActivity> chat = openChat("files@chat.test");
+        // A session of its own, so that the rows do not depend on which tests ran before.
+        addFile("turned", "turn@chat.test", "turned.pdf", System.currentTimeMillis());
+        keepFor(0, 0, 1);
+        ActivityController<MMChatActivity> chat = openChat("turn@chat.test");
         // The menu item is tapped before recreate, so the dialog has to be rebuilt by the
         // recreated activity.
         shadowOf(chat.get()).clickMenuItem(2);
         chat.recreate();
         idleMain();
-        RecyclerView list = (RecyclerView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        RecyclerView list = shownFiles();
         // The rebuilt list must belong to the new activity, not the one that was destroyed.
         assertEquals(chat.get(), list.getContext());
+        // It must also hold the session's file again, between the month header and the retention.
+        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+        assertEquals("turned", adapter.getRow(1).file.fileId);
+        assertEquals("Messages and files are kept on this device for 24 hours.", adapter.getRow(2).label);
     }
 
     @Test
     public void theFilesLieInAGridUnderTheirMonth() throws Exception {
+        // The clock is read once, so that the two files cannot fall into different months.
+        long now = System.currentTimeMillis();
         for (String id : new String[]{"grid-a", "grid-b"}) {
             // Each image file is given a local path, which the grid cell is expected to show.
-            addFile(id, "grid@chat.test", id + ".png", System.currentTimeMillis()).localPath = solidPng(id, 0);
+            addFile(id, "grid@chat.test", id + ".png", now).localPath = solidPng(id, 0);
         }
         // Kept a day: a file of two days ago is gone.
-        addFile("grid-old", "grid@chat.test", "old.png", System.currentTimeMillis() - 2 * 86400000L);
+        addFile("grid-old", "grid@chat.test", "old.png", now - 2 * 86400000L);
         // A (0, 0, 1) interval keeps files one day and reads as 24 hours, so grid-old (two days)
         // is expected to be absent.
-        PTApp.getInstance().getZoomMessenger().localStorageTimeInterval = new PTAppProtos.LocalStorageTimeInterval(0, 0, 1);
+        keepFor(0, 0, 1);
         MMChatActivity chat = openChat("grid@chat.test").get();
         RecyclerView list = openFiles(chat);
+        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
         // Rows are the month header at 0, grid-a and grid-b at 1 and 2, and the retention row at
-        // 3.
-        assertEquals("Messages and files are kept on this device for 24 hours.", ((FileListAdapter) list.getAdapter()).getRow(3).label);
+        // 3. The two files have the same time, so either may come first.
+        String files = adapter.getRow(1).file.fileId + " " + adapter.getRow(2).file.fileId;
+        assertTrue(files, files.equals("grid-a grid-b") || files.equals("grid-b grid-a"));
+        assertEquals("Messages and files are kept on this device for 24 hours.", adapter.getRow(3).label);
         layOut(list);
 
         View month = list.findViewHolderForAdapterPosition(0).itemView;
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(480, month.getWidth());
-        // 160 px is a third of 480, so a file cell is no wider than a third of the list, and two
-        // files share a row.
-        assertTrue(first.getWidth() <= 480 / 3);
+        // The two files share a row below the month, side by side and not on top of each other.
         assertEquals(first.getTop(), second.getTop());
-        // The cell's drawable is expected to report a width of 8 for the image at the file's local
-        // path.
-        assertEquals(8, ((android.widget.ImageView) first).getDrawable().getIntrinsicWidth());
+        assertTrue(first.getTop() >= month.getBottom());
+        assertTrue(second.getLeft() >= first.getRight());
+        for (View cell : new View[]{first, second}) {
+            // 160 px is a third of 480, so a file cell is no wider than a third of the list, but
+            // it must have some width to be seen at all.
+            assertTrue(cell.getWidth() > 0);
+            assertTrue(cell.getWidth() <= 480 / 3);
+            // The cell's drawable is expected to report a width of 8 for the image at the file's
+            // local path.
+            assertEquals(8, ((android.widget.ImageView) cell).getDrawable().getIntrinsicWidth());
+        }
     }
 }
